A style block always stands alone today. If one fragment differs from its surroundings only by its alignment, the font, colour and spacing of the surrounding block have to be copied into it by hand, and those copies go stale when the surrounding block changes. It should be possible to create a block on top of an existing one, so that every property it does not define itself is read from that block, including after it has been cleared. Blocks created the existing ways must keep their current values and defaults, and keys a block does not support must still give null.

The four properties are plain fields of the block, and getRaw returns whatever the matching field holds. Nothing links one block to another, so a property that was never chosen comes back as a fixed default or as null. A fresh block answers null for KEY_FLAGS and KEY_SIZE, 0 for KEY_ALIGNMENT and 1 for KEY_SPACING, whatever surrounds it. A nested style that wants to change one property therefore has to carry copies of the other three, and nothing keeps those copies in step with their source.

What I want is a block that knows its parent and reads through to it. The parent belongs in a new constructor that takes another IntStyleProperties, next to the empty one. Fixing it at construction, with no way to replace it later, also rules out cycles: a block can only point at one that already exists, so the lookup always ends. Copying the parent's values in that constructor would be shorter, but it would only automate today's hand copy and would still go stale as soon as the parent changes.

The awkward part is telling "not chosen" from "chosen". Flags and size already start as null, but alignment starts at ZERO and spacing at ONE, and those look exactly like deliberate choices. A block with a parent must therefore start with both set to null; otherwise its defaults would always hide the parent's values. If the parent passed in is null, I leave the defaults alone, so the result behaves like an empty block and does not return null for alignment.

Take a parent with alignment 2 and spacing 3. Today a new empty block answers 0 and 1 for those keys, regardless of that parent. Built on the parent, it will answer 2 and 3, and the parent's own flags and size objects for the other two keys. If the nested block then receives alignment 0, it answers 0, because the test is for null and not for the default value; spacing still comes through as 3. If the parent's spacing later becomes 5, the nested block answers 5 as well.

Clearing needs care. At present clear sets flags, size and alignment to null but leaves spacing as it was. On a nested block that would keep an old local spacing, say 4, while everything else went back to the parent, so in that case spacing has to become null too. I do not extend this to blocks without a parent: their spacing survives clear today, CadreIntStyleProperties calls super.clear(), and some code may depend on that. The parent link itself survives clear, since it is not one of the block's own values and falling back to it is the point of clearing a nested block.

In getRaw I apply the fallback to each of the four known keys, not once just before the return. A single check at the end would be shorter, but it would also forward keys that land in the default branch. A plain block nested in a framed one could then report a value for a key it does not support itself. With the fallback inside the cases, the default branch still gives null. The parent is asked through its own getRaw, so a chain of several levels resolves naturally and a subclass used as a parent answers with its own override.

For existing callers nothing moves. The other constructors never set a parent, and without one the lookup returns the local value unchanged, null included. CadreIntStyleProperties does not gain the new way of being built, because constructors are not inherited; it can serve as a parent, and a matching constructor there would be a separate step. Code that unboxes the alignment probably expects a non-null value, and a nested block can still return null if its parent has itself been cleared, just as a cleared block does today.

Tests should pin down inheritance of all four keys, a local 0 winning over a parent's 2, a later change in the parent showing through, and a three-level chain. They should also check that clear brings a nested block back to its parent's spacing while a standalone block keeps its own, that a null parent yields 0 and 1, and that an unknown key gives null even when there is a parent.

@@ -13,12 +13,30 @@
 	private fr.pcsoft.wdjava.ui.color.Color2 size = null;
 	private Integer alignment = ZERO;
 	private Integer spacing = ONE;
+	/** Bloc consulté pour les propriétés non définies ici, ou null. */
+	private IntStyleProperties parent = null;
 
 	/**
 	 * Construit un objet vierge.
 	 */
 	public IntStyleProperties() {
 		super();
+	}
+
+	/**
+	 * Construit un objet qui hérite d'un bloc parent.
+	 * Toute propriété non définie localement est lue dans le parent.
+	 *
+	 * @param parent bloc dont on hérite, null pour un objet vierge
+	 */
+	public IntStyleProperties(IntStyleProperties parent) {
+		super();
+		this.parent = parent;
+		if (parent != null) {
+			// les valeurs par défaut masqueraient celles du parent
+			this.alignment = null;
+			this.spacing = null;
+		}
 	}
 
 	/**
@@ -59,11 +77,15 @@
 	
 	/**
 	 * Nettoie les données locales.
+	 * Le lien vers le bloc parent éventuel est conservé.
 	 */
 	public void clear() {
 		this.flags = null;
 		this.size = null;
 		this.alignment = null;
+		if (this.parent != null) {
+			this.spacing = null;
+		}
 	}
 	
 	/**
@@ -95,26 +117,40 @@
 	 * Retourne la valeur demandée.
 	 *
 	 * @param keyId l'index logique.
-	 * @return l'élément demandé ou null.
+	 * @return l'élément demandé, au besoin hérité du bloc parent, ou null.
 	 */
 	public Object getRaw(int keyId) {
 		Object valeur;
 		switch (keyId) {
 			case KEY_FLAGS:
-				valeur = this.flags;
+				valeur = getOrInherit(this.flags,keyId);
 				break;
 			case KEY_SIZE:
-				valeur = this.size;
+				valeur = getOrInherit(this.size,keyId);
 				break;
 			case KEY_ALIGNMENT:
-				valeur = this.alignment;
+				valeur = getOrInherit(this.alignment,keyId);
 				break;
 			case KEY_SPACING:
-				valeur = this.spacing;
+				valeur = getOrInherit(this.spacing,keyId);
 				break;
 			default:
 				valeur = null;
 		}
 		return valeur;
 	}
+	
+	/**
+	 * Retourne la valeur locale, ou à défaut celle du bloc parent.
+	 *
+	 * @param locale valeur définie dans ce bloc, null si absente.
+	 * @param keyId l'index logique.
+	 * @return la valeur locale, sinon celle du parent, sinon null.
+	 */
+	private Object getOrInherit(Object locale,int keyId) {
+		if (locale != null || this.parent == null) {
+			return locale;
+		}
+		return this.parent.getRaw(keyId);
+	}
 }
